When someone receives a verification code but leaves the code-entry screen by accident, the only way back is to tap Next, which asks the server for a second code. That sends another message, may count toward a daily limit, and leaves the user unsure which code is valid. If Next is tapped within a minute of a code being sent, and number, country and method are unchanged, please return the user to the code-entry screen without a new request. A changed form, a failed verification or an explicit resend must still request a fresh code.

Today the code-entry screen is opened from exactly one place in the reply handling: case 41 of requestCodeHandler, which dismisses the progress, builds an intent for AcsAuthenticatorActivity and starts it with request code 101. Nothing there notes that a code has just gone out, or for which number, so the activity has no memory of it once the user comes back to the form.

The Next branch of onClick is the other half of the problem. Once the number field is non-empty and selectedMethod has a value, it calls requestCode unconditionally. requestCode shows the progress dialog and sends requestMtAuth every time. So a user who presses back on the code screen while the message is still on its way can only return by paying for another message, and then probably holds two codes with no clue which one counts.

The information needed to do better is small: what the form said when the code was requested, and when the server confirmed it. With those two facts, Next can tell a repeated tap from a new request. I keep them as plain fields on the activity, because the form and both handlers already live there and the question only matters while this form is open.

For the form I record the text of localNumberInput, the text of phoneNumberInput, the country calling code and the method. Comparing only the number argument handed to requestCode looks simpler, but the comment in onClick says that Next sends the main field alone, unlike the resend path. The same unchanged form can therefore produce two different number arguments, and after a resend the comparison would wrongly fail for users with a local prefix. Reading both fields directly avoids that, and it also notices an edited prefix.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment by the user or the network must not stretch or cut the window. I set it in case 41 and not when the request goes out. A request that fails or gets no reply must not count as a sent code, and a slow reply should not eat into the minute the user gets.

I choose sixty seconds for the window. The lifetime of a code is decided by the server and I have no figure for it, so a short window is the careful choice: long enough to cover an accidental back press, short enough that the code is very likely still good. It is the same length as the timeout requestCode already puts on a missing reply, but I give it its own constant because the two mean different things and may need to change separately.

Take a code confirmed at elapsed time 100000 for number 5550100, with the form untouched, and Next tapped at 130000. Under the present lines that tap runs requestCode and a second code is sent. Under the new lines the age is 30000, which is below 60000, the four recorded values match, and openCodeEntry starts the code screen with request code 101 and no request is made.

Now take the same confirmation with the tap at 160000. The age is exactly 60000, the comparison is strictly less than, and so the tap requests a code as it does today. If the tap comes at 130000 but the user has corrected the number to 5550101, the recorded number no longer matches and a request goes out at once. Somebody who mistyped the number is never held back, and switching between the message and call methods behaves the same way.

A failed verification has to end the reuse. In the 10000 case of verifyCodeHandler, 20004 means the code was wrong, and other error codes may well cover an expired one. I can't tell from the error whether the server still accepts the earlier code, so I forget it for every error in that handler. The next tap on Next then asks for a fresh code, exactly as now. Keeping the code alive after a plain network failure would be friendlier, but it risks sending the user round in circles with a dead one.

The explicit resend must also stay explicit. When the code screen returns result 4, the user has asked for a new code, so that branch continues to go straight to requestCode without consulting the window. That matters for a second reason: a user who is taken back to the code screen and finds that the message never came still has a direct way to get another. I leave a comment there so that nobody later moves the reuse check into requestCode itself, which is the tempting place for it and would break resending.

Each request begins by clearing the timestamp and recording the form anew. If a resend then fails, the earlier code is not offered again, because the server may have replaced it. A reply that arrives after the timeout alert but before any other request still opens the screen, and the recorded form is still the one that was submitted. If a second request has already started, a late reply to the first would be taken for the second; case 41 can't tell replies apart today either, and I don't try to solve that here.

Opening the screen now happens from two places, so I move the intent with its flags and the request code into openCodeEntry. That way the reopened screen is started with the same flags and reports back under the same code 101, and the handling of its result has no need to know which route was taken. The activity's own intent contract does not move: SmsAuthTransaction builds a plain Intent for this class, and no extra is read or required for the new behaviour.

The recorded state is not saved when the activity is destroyed and built again. In that case codeSentAt starts at the no-code value and Next requests a code, which is today's behaviour and a safe fallback. Comparing with TextUtils.equals lets the method be null in the recorded request without a crash, although in the Next branch selectedMethod has always been filled in by the time the check runs.

A test should drive requestCodeHandler with a message of 41 and then tap Next. It should pin that an unchanged form inside the minute starts the code screen without any new request, that an age of exactly 60000 does send one, and that changing any one of prefix, number, country or method sends one immediately. Two further cases are worth having: an error message of 10000 to verifyCodeHandler followed by Next must request a code, and result 4 inside the window must do so as well. Since the clock is read directly, the test will probably need a controllable SystemClock, as Robolectric offers.

@@ -6,7 +6,9 @@
  * requestCode, whose reply goes to requestCodeHandler; on success the code-entry screen opens for
  * request 101, and its result goes through submitCode to verifyCodeHandler. An incoming SMS that
  * carries a marker can also supply the code while a request is pending. Both handlers share one
- * progress dialog and one 60-second timeout task.
+ * progress dialog and one 60-second timeout task. If Next is tapped again within a minute of a code
+ * being sent and the form is unchanged, the code-entry screen is reopened instead of requesting
+ * another code.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -161,6 +164,28 @@
  */
 private Messenger replyMessenger;
 private Runnable timeoutTask;
+/**
+ * How long after a confirmed send Next may reopen the code-entry screen instead of requesting
+ * another code. Kept short because the server decides how long a code stays valid.
+ */
+private static final long CODE_REUSE_WINDOW_MILLIS = 60000L;
+/**
+ * Value of codeSentAt while there is no sent code that could still be entered.
+ */
+private static final long NO_CODE_SENT = -1L;
+/**
+ * SystemClock.elapsedRealtime() at the moment the server confirmed the last code request, or
+ * NO_CODE_SENT.
+ */
+private long codeSentAt = NO_CODE_SENT;
+/**
+ * The form as it stood when the last code was requested. Both number fields are kept, because the
+ * number sent to the server is not always built from both of them.
+ */
+private String requestedLocalNumber;
+private String requestedPhoneNumber;
+private String requestedCountryCode;
+private String requestedMethod;
 /**
  * Registered in onCreate and unregistered in onDestroy.
  */
@@ -272,11 +297,10 @@
                AppLog.debug(r6SSMGPB$UnsealMessageReply$Builder.aASetFscod(), TAG);
                SmsAuthenticatorActivity.this.dismissProgress();
                AppLog.debug(r6SSMGPB$UnsealMessageReply$Builder.aSetContentType(), TAG);
-               Intent acsIntent = new Intent(SmsAuthenticatorActivity.this, AcsAuthenticatorActivity.class);
-               acsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               // Request code 101 is handled in onActivityResult, which submits the returned code
-               // or requests a new one.
-               SmsAuthenticatorActivity.this.startActivityForResult(acsIntent, 101);
+               // The reuse window starts only here, so a request that failed or got no reply never
+               // counts as a sent code.
+               SmsAuthenticatorActivity.this.codeSentAt = SystemClock.elapsedRealtime();
+               SmsAuthenticatorActivity.this.openCodeEntry();
                break;
             case 10000:
                ErrorResponse error = (ErrorResponse)message.obj;
@@ -350,6 +374,9 @@
             case 10000:
                AppLog.debug(StringPool.verifyFailureMessage(), TAG);
                ErrorResponse error = (ErrorResponse)Message.obtain(message).obj;
+               // The server may no longer accept the code after a failed check, so the next tap on
+               // Next has to request a fresh one.
+               SmsAuthenticatorActivity.this.forgetSentCode();
                // 20004 means the code was wrong. Every error in this handler ends with the chooser
                // shown again.
                if(error.serverErrorCode == 20004L) {
@@ -422,12 +449,60 @@
 
 /**
  * Shows progress with a 60-second timeout on requestCodeHandler before the request, so a missing
- * reply turns into the network alert. Success is tagged 41.
+ * reply turns into the network alert. Success is tagged 41. Always asks for a new code; whether an
+ * earlier one can still be used is for the caller to check with canReuseSentCode.
  */
 private void requestCode(final String number, final String countryCode, final String method) {
    AppLog.info(e0RecyclerView$u.fGetDimensionPixelOffset() + number + e0RecyclerView$u.gCall() + countryCode, TAG);
+   this.rememberRequest(countryCode, method);
    this.showProgress(this.requestCodeHandler, this.getResources().getString(StringIds.in_progress), true);
    (new AuthRequester()).requestMtAuth(this.phoneNumber, PrefsStore.getStoredSessionId(), countryCode, number, DeviceIdUtil.getLocaleTag(), method, 41, this.requestCodeHandler);
+}
+
+/**
+ * Records the form for a request that is about to be sent. Any earlier code is forgotten first,
+ * because the new request may replace it on the server.
+ */
+private void rememberRequest(final String countryCode, final String method) {
+   this.forgetSentCode();
+   this.requestedLocalNumber = this.localNumberInput.getText().toString();
+   this.requestedPhoneNumber = this.phoneNumberInput.getText().toString();
+   this.requestedCountryCode = countryCode;
+   this.requestedMethod = method;
+}
+
+private void forgetSentCode() {
+   this.codeSentAt = NO_CODE_SENT;
+}
+
+/**
+ * True when a code was sent less than CODE_REUSE_WINDOW_MILLIS ago and the number fields, country
+ * code and method are still the ones it was requested with.
+ */
+private boolean canReuseSentCode(final String countryCode, final String method) {
+   if(this.codeSentAt == NO_CODE_SENT) {
+      return false;
+   }
+
+   if(SystemClock.elapsedRealtime() - this.codeSentAt >= CODE_REUSE_WINDOW_MILLIS) {
+      return false;
+   }
+
+   return TextUtils.equals(this.requestedLocalNumber, this.localNumberInput.getText().toString())
+         && TextUtils.equals(this.requestedPhoneNumber, this.phoneNumberInput.getText().toString())
+         && TextUtils.equals(this.requestedCountryCode, countryCode)
+         && TextUtils.equals(this.requestedMethod, method);
+}
+
+/**
+ * Opens the code-entry screen, either right after a code was sent or again for a code that can
+ * still be used. Request code 101 is handled in onActivityResult, which submits the returned code
+ * or requests a new one.
+ */
+private void openCodeEntry() {
+   Intent acsIntent = new Intent(this, AcsAuthenticatorActivity.class);
+   acsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+   this.startActivityForResult(acsIntent, 101);
 }
 
 private void applyWindowFlags() {
@@ -582,6 +657,8 @@
             this.submitCode(this.phoneNumber, code, this.selectedMethod);
          }
       } else if(resultCode == 4) {
+         // The user asked for a resend on the code-entry screen, so a new code is requested even
+         // when the last one was sent less than a minute ago.
          String number;
          if(this.regionCode == null || !this.regionCode.equals(firstLocalRegion) && !this.regionCode.equals(secondLocalRegion) && !this.regionCode.equals(thirdLocalRegion)) {
             number = this.phoneNumberInput.getText().toString();
@@ -666,7 +743,15 @@
          this.selectedMethod = smsMethod;
       }
 
-      this.requestCode(this.phoneNumberInput.getText().toString(), this.resolveNumber(this.phoneNumber), this.selectedMethod);
+      String countryCode = this.resolveNumber(this.phoneNumber);
+      // Coming back from the code-entry screen and tapping Next on an unchanged form returns to
+      // that screen while the code is recent, so no second message is sent.
+      if(this.canReuseSentCode(countryCode, this.selectedMethod)) {
+         AppLog.debug("Reopening code entry for the code already sent", TAG);
+         this.openCodeEntry();
+      } else {
+         this.requestCode(this.phoneNumberInput.getText().toString(), countryCode, this.selectedMethod);
+      }
    } else if(id == ViewIds.button_left) {
       this.finish();
    }
